Rotating the device, or any other configuration change, while the native interstitial is on screen ends the ad silently. The recreated screen finds nothing left under the ad id and closes at once. The old screen destroys the ad. The listener never hears onAdClosed. The ad should survive the recreation instead. The same ad stays bound, the countdown carries on from where it was rather than restarting, and back-key closability is kept. onAdOpened is reported only once per display. Only a real teardown should release the ad.

Today onCreate looks the ad up in DataStore by the "adid" extra and removes the entry straight away. onDestroy calls nativeIntAd.destroy() whenever the activity goes away. Both are right for a single launch, but not for a recreation. When the system recreates the activity for a configuration change, the old instance is destroyed and a new one runs onCreate with the same Intent. The old onDestroy has already destroyed the ad. The new onCreate asks DataStore for an id that was removed, gets null, and calls finish(). The user sees the ad vanish, and the host never gets onAdClosed, because finish() in that branch does not go through dismissAd. The countdown state is lost as well. closable is a plain field that starts false, and the countdown would restart from the launch value of min_showtime if the ad were somehow still available.

The platform already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. This works for a live object like the NativeAd wrapper, which cannot be written into a Bundle. The other route the code hints at is putting the ad back into DataStore under the same id before the old screen goes away. That would mean guessing whether the finish is for good. It would leave stale entries when a recreation never comes, and it still would not carry the countdown or the closable flag. So I take the retained-instance route and keep DataStore use as it is for a normal launch.

The handed-over state is small and private to this class: the AdmobNativeIntAd, the closable flag, whether onAdOpened has already been reported, and how many countdown seconds are left. I put it in a private static nested class so it holds no reference to the old activity. A non-static inner class would keep the dead activity and its views alive through the retained object.

The remaining time is the awkward part. AdCountDownTextView is only ever driven here through init, start, cancel and setOnFinishListener, so there is nothing to ask it how far it has got. I track it myself instead. A small startCountdown helper records the seconds it was started with and SystemClock.elapsedRealtime() at start, then calls init and start as the current code does. elapsedRealtime is monotonic, so a wall-clock change cannot skew it. The unit passed to init is probably seconds, since min_showtime defaults to 5 and is passed straight through. I assume that when converting elapsed milliseconds back.

The remaining seconds are computed like this. If closable is already true, or no countdown was started (countdownSeconds is 0), the answer is 0. Otherwise the left-over milliseconds are countdownSeconds times 1000 minus the elapsed time, rounded up to whole seconds, so a partial second is never dropped and the minimum showtime is never shortened. One edge matters. Time may have run out while onFinish has not fired yet, because the finish callback is posted and the teardown came first. Returning 0 there would make the new screen show the close button with closable false, so back would be ignored for the rest of the display. Returning 1 instead lets a short countdown run and fire onFinish on the new screen, which sets closable as the original would have.

Take an example with the default showtime of 5 and a rotation 2.3 seconds in. Today the new screen gets null from DataStore and finishes, and the ad is destroyed. With the change, 5000 minus 2300 leaves 2700 ms, which rounds up to 3 seconds. The new screen binds the same ad and runs a 3-second countdown. Then onFinish shows the close button and enables back. For a rotation after the countdown has ended, closable arrives as true. The new screen hides the countdown, shows the close button at once, and onBackPressed works immediately, as it did before the rotation.

The showtime-of-zero case has to keep its odd existing behaviour. There the close button is visible from the start while closable stays false, so back is ignored. With countdownSeconds at 0 and closable false, the retained state carries 0 seconds and false. The new screen takes the existing else branch: countdown hidden, close button shown, closable false. That matches the launch behaviour exactly.

In onCreate, the restore happens right after the extras are read. If a RetainedState is present, it overrides the local showTime and sets closable and openedReported. The countdown condition becomes "not closable and showTime above zero" to start the countdown; everything else falls to the existing branch that hides the countdown and shows the close button. For the first launch, closable is false, so the condition reduces to the current showTime > 0 test. The launch path therefore behaves as before.

Ad binding gains a first branch. If the retained state carries an ad, that ad becomes nativeIntAd and is bound into the new screen's NativeAdView through the same populateAdView. Calling setNativeAd with the same NativeAd on a fresh view is the normal way to show it again. If the retained ad is null, the old screen never had one, because no id was passed. The code then falls through to the existing adId logic. With no id it stays open as before. The case of an id with a missing ad cannot reach a recreation, because that screen finished immediately.

onAttachedToWindow currently reports onAdOpened every time the window attaches. After a recreation the new window attaches too, so the host would count a second impression-like open for a single display. I add an openedReported flag that is set only when the listener is actually called, carried through the retained state, and checked before reporting. If the listener was null at the first attach, the flag stays false. That keeps today's behaviour of reporting whenever a listener is present and nothing has been reported yet.

onDestroy now asks isChangingConfigurations(). While the screen is being recreated, the ad has been handed over and must not be destroyed. On a real teardown it is destroyed as before, whichever path closed it. I also detach and cancel the countdown in onDestroy. Otherwise the old screen's timer could fire its finish listener against views that are being thrown away. On the close paths dismissAd has already done this, so repeating it there is harmless.

Several comments become false and need mending. The class header says onAdOpened comes whenever the window attaches and that onDestroy destroys the ad. The javadoc on closable says it is set only when the countdown finishes. The comment above the countdown branch and the one above the DataStore lookup need the recreated case too. I adjust each to describe the new behaviour. The DataStore remark about a later launch with the same id getting null stays true.

A test should pin down a few things. Recreating mid-countdown keeps the same ad instance bound and restarts the countdown with the rounded-up remainder, not the launch value. Recreating after the countdown finished leaves back enabled. Recreating with a showtime of zero still ignores back. onAdOpened fires once across a recreation. destroy is called exactly once, on the final teardown, and never during the configuration change. One more check: a normal close through the button or back still reports onAdClosed before the activity finishes.

@@ -2,15 +2,18 @@
  * Shows an AdMob native ad as a full-screen interstitial. onCreate reads layout options from the
  * launching Intent and starts a countdown that controls when closing is allowed. It then takes the
  * ad object out of DataStore by the id it was given and binds its assets through populateAdView.
- * The ad's listener hears onAdOpened when the window attaches. It hears onAdClosed when the user
- * leaves through the close button, or through the back key once the countdown has ended. dismissAd
- * also stops the countdown, and onDestroy destroys the ad.
+ * The ad's listener hears onAdOpened once, when the window first attaches. It hears onAdClosed
+ * when the user leaves through the close button, or through the back key once the countdown has
+ * ended. dismissAd also stops the countdown. When the screen is recreated for a configuration
+ * change such as rotation, the ad, the closable state and the remaining countdown are handed to
+ * the new screen instead of being lost; onDestroy destroys the ad only on a final teardown.
  */
 package com.fast.adlibrary.internal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +39,25 @@
     private AdCountDownTextView countdownView;
     private AdmobNativeIntAd nativeIntAd;
     /**
-     * Set to true only when the countdown finishes, and onBackPressed checks it. So the back key
-     * does nothing until then, even when a showtime of zero shows the close button at once.
+     * Set to true when the countdown finishes, or carried over from the previous screen when this
+     * one is recreated after the countdown had finished, and onBackPressed checks it. So the back
+     * key does nothing until then, even when a showtime of zero shows the close button at once.
      */
     boolean closable = false;
     String clickableArea = "all";
+    /** Seconds the running countdown was started with, and when it was started. */
+    private int countdownSeconds = 0;
+    private long countdownStartedAt = 0;
+    /** True once onAdOpened has been reported, so a recreated screen does not report it again. */
+    private boolean openedReported = false;
+
+    /** What a screen hands to its replacement when it is recreated for a configuration change. */
+    private static class RetainedState {
+        AdmobNativeIntAd ad;
+        boolean closable;
+        boolean openedReported;
+        int remainingSeconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,15 @@
         int showTime = intent.getIntExtra("min_showtime", 5);
         int actionColor = intent.getIntExtra("action_color", 0);
         int margin = intent.getIntExtra("top_margin", 0);
+        Object last = getLastNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if(retained != null) {
+            // Recreated after a configuration change: continue from what the previous screen
+            // left instead of starting over with the launch values.
+            showTime = retained.remainingSeconds;
+            closable = retained.closable;
+            openedReported = retained.openedReported;
+        }
         // action_color 1 or 2 picks one of two backgrounds for the view that populateAdView later
         // binds as the call-to-action. Any other value, including the default 0, keeps the
         // layout's own background.
@@ -85,10 +111,10 @@
         closeButton.setOnClickListener(this);
         // With the default showtime of 5, the countdown runs and onFinish later reveals the close
         // button. With 0 or less, the countdown is hidden and the close button shown at once, but
-        // closable stays false, so back is still ignored.
-        if(showTime > 0) {
-            countdownView.init(showTime);
-            countdownView.start();
+        // closable stays false, so back is still ignored. A recreated screen whose countdown had
+        // already finished arrives with closable true and also shows the close button at once.
+        if(!closable && showTime > 0) {
+            startCountdown(showTime);
         }
         else{
             countdownView.setVisibility(View.GONE);
@@ -101,10 +127,15 @@
         rl.width = DensityUtil.dpToPx(this, (float) closeButtonSize);
         rl.height = DensityUtil.dpToPx(this, (float) closeButtonSize);
         closeButton.setLayoutParams(rl);
-        // The ad is removed from DataStore right after it is read, so a later launch with the same
-        // id gets null and finishes. If no id was passed, nothing is bound and the activity stays
-        // open.
-        if(adId != null) {
+        // A screen recreated for a configuration change binds the ad its predecessor handed over.
+        // Otherwise the ad is removed from DataStore right after it is read, so a later launch with
+        // the same id gets null and finishes. If no id was passed, nothing is bound and the activity
+        // stays open.
+        if(retained != null && retained.ad != null) {
+            nativeIntAd = retained.ad;
+            populateAdView(nativeIntAd.getAd(), (NativeAdView) findViewById(R.id.l));
+        }
+        else if(adId != null) {
             nativeIntAd = (AdmobNativeIntAd) DataStore.getInstance().get(adId);
             DataStore.getInstance().remove(adId);
             if(nativeIntAd != null) {
@@ -179,13 +210,52 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Starts the countdown and remembers its length and start time, so the time left can be
+     * handed to a recreated screen.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownView.init(seconds);
+        countdownView.start();
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up so the minimum showtime is never cut short.
+     * Returns 0 when closing is already allowed or no countdown was started. If the time is up but
+     * onFinish has not run yet, returns 1 so the new screen still finishes the countdown.
+     */
+    private int remainingCountdownSeconds() {
+        if(closable || countdownSeconds <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long left = countdownSeconds * 1000L - elapsed;
+        if(left <= 0)
+            return 1;
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the ad and the countdown state to the screen that replaces this one.
+        RetainedState state = new RetainedState();
+        state.ad = nativeIntAd;
+        state.closable = closable;
+        state.openedReported = openedReported;
+        state.remainingSeconds = remainingCountdownSeconds();
+        return state;
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Reports onAdOpened when the window attaches; if the ad or its listener is null, nothing
-        // is reported.
-        if(nativeIntAd != null)
-            if(nativeIntAd.getIntAdListener() != null)
+        // Reports onAdOpened when the window attaches, once per display: a screen recreated after
+        // the report does not repeat it. If the ad or its listener is null, nothing is reported.
+        if(nativeIntAd != null && !openedReported)
+            if(nativeIntAd.getIntAdListener() != null) {
                 nativeIntAd.getIntAdListener().onAdOpened();
+                openedReported = true;
+            }
     }
 
     @Override
@@ -225,8 +295,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the retrieved ad when the activity goes away, whichever path closed it.
-        if(nativeIntAd != null){
+        // Stops this screen's countdown so it cannot fire against views being thrown away.
+        if(countdownView != null) {
+            countdownView.setOnFinishListener(null);
+            countdownView.cancel();
+        }
+        // Releases the retrieved ad when the activity goes away for good, whichever path closed it.
+        // A screen torn down for a configuration change has handed the ad to its replacement.
+        if(nativeIntAd != null && !isChangingConfigurations()){
             nativeIntAd.destroy();
         }
     }
